Every forwarding method in VODResServiceManager repeats the same lines: look up the manager, check it for null, then call one method on it. The two callbacks in the inner connection also repeat the same lookup of the caller's weakly held connection. This makes the facade long and easy to get wrong. A new method could miss the guard, or fall back to a different value than its siblings. The class should state the "only when connected" rule once. Every public method must keep exactly its current behaviour before connection, while connected and after disconnection.

The facade exists for one job: to forward calls to the VODResManager of a bound service, and to swallow them while no binder is held. Today that rule is written out in full in every forwarding method. Each void method reads currentManager() into a local, opens an if on non-null, makes one call and closes the block. That is four lines of body, and only one of them differs from method to method. Three methods return a value: getCourseUploadInfos and the two isUploading overloads. They use a ternary of the same shape, with null or false as the value when not connected. Thirteen void methods and three queries, all saying the same thing, make up most of the class.

The repetition is more than a matter of taste. The class comment promises that every method does nothing, or returns null or false, when not connected. With the guard copied by hand, that promise holds only as long as each author remembers to copy it. A future method such as a cancel or a retry-all could call serviceStub.getVODResManager() directly and throw after disconnection. It could also write the guard slightly differently. With the rule in one place, the promise becomes a property of the class and no longer a habit.

The inner connection has the same issue on a smaller scale. onServiceConnected and onServiceDisconnected each compute connectionRef == null ? null : connectionRef.get(). The null check is there because the constructor only creates the WeakReference when a non-null connection is passed. One caller in the program binds with a null connection, so that branch is live. A single private method in InnerServiceConnection that returns the caller's connection, or null, removes that copy too. It also gives the comment about null and collected references one place to live.

I plan two small nested interfaces and two static helpers, placed next to currentManager(). One interface takes a VODResManager and returns nothing. The other is generic and returns a value. withManager runs the action if currentManager() gives a manager and otherwise drops it. fromManager returns the query's result when connected and a fallback supplied by the caller otherwise. Each public method then shrinks to a single line, such as withManager(manager -> manager.pause(courseId)) or fromManager(manager -> manager.isUploading(courseId), false).

I considered java.util.function.Consumer and Function. On Android those types only exist from API 24, and the file gives no sign of the project's minimum level. Two private interfaces cost a few lines and carry no such risk. Lambdas are a different matter. They are already used in the test sources of this module, for example when a status listener is passed as a lambda. Main and test code normally share one source level, so lambdas are probably fine here too. I also considered anonymous inner classes, but they would be longer than the guarded blocks they replace and defeat the purpose.

Another option is a null-object manager that currentManager() returns instead of null. VODResManager is defined elsewhere, and I would have to subclass or fake it here. The fallbacks also differ per method, null for the list and false for the booleans. A null object would move those choices out of the facade and make them harder to see. Passing the fallback at each query call keeps them right beside the method that owns them.

Behaviour has to stay the same in every state. Before the change, pause("5103") with no stub connected reads serviceStub as null. currentManager() then returns null, the if is skipped and nothing happens. After the change, withManager calls currentManager(), gets null and skips action.run. Again nothing happens, and the lambda is built but never invoked. With the service connected, both versions call manager.pause("5103") exactly once on the manager from the stub.

For the queries, take isUploading("5107") after onServiceDisconnected has set serviceStub to null. Today the ternary yields false. Under the new lines fromManager returns the boxed fallback Boolean.FALSE, which unboxes to false. While connected, the lambda returns the manager's primitive boolean, which is boxed and then unboxed. The value never passes through null, so the unboxing cannot throw. getCourseUploadInfos before connection still returns null and not an empty list. The comment saying so stays on that method.

Each method still calls currentManager() exactly once per call, because the helpers call currentManager() once and hand the result to the lambda. No method gains a second read of the stub that could see a different value. The single lookup the locals gave today is kept.

Lambda parameters are named manager, as the locals were. The surrounding parameters, such as courseId, courseInfo, key, listener and callback, are never reassigned, so the lambdas can capture them. The overloads that take a String and a CourseUploadInfo resolve as before, because inside each lambda the captured variable already has its declared type.

The comments inside the methods need care. The note in setOnCourseUploadStatusChangeListener says that a listener set before onServiceConnected is lost. It now sits above the single call and not inside the if, and it is still true. The doc comment on buildVODResRecord says the callback is never called when not connected, and that still holds because the action is dropped. The comments in the inner connection describe ordering: the stub is stored before forwarding on connect and cleared after forwarding on disconnect. Only the lookup of the caller's connection changes, so that ordering and its comments stay as they are.

Nothing outside the class changes. Every public signature keeps its name, parameters and return type. The new interfaces and helpers are private. The bindService call that passes a null connection still gets a wrapper whose lookup method returns null, so connecting only sets the shared stub. The long test that binds, builds records, pauses, uploads, re-uploads, deletes and finally unbinds calls only these public methods and gets the same results.

A test for this should pin down the contract that is now centralised. Before binding, getCourseUploadInfos() must return null and both isUploading overloads must return false. Void calls such as pauseAll() and uploadAll() must complete without throwing. A listener registered before connection must never fire. After binding, each forwarding method must reach the manager. After onServiceDisconnected, the facade must return to the not-connected answers. A second case should bind with a null ServiceConnection and check that connecting still makes the manager reachable through the static methods.

The only thing a reader might notice is the shape of the class. The "only when connected" rule and its fallbacks are written once, beside the helper that reads the stub, and each public method states in one line what it forwards. For callers the result, the exceptions and the order of effects are the same in every state.

@@ -45,6 +45,38 @@
     }
 
     /**
+     * A call on the manager that returns nothing.
+     */
+    private interface ManagerAction {
+        void run(VODResManager manager);
+    }
+
+    /**
+     * A call on the manager that returns a value.
+     */
+    private interface ManagerQuery<T> {
+        T query(VODResManager manager);
+    }
+
+    /**
+     * Runs the action only when connected; otherwise it is dropped silently.
+     */
+    private static void withManager(ManagerAction action) {
+        final VODResManager manager = currentManager();
+        if (manager != null) {
+            action.run(manager);
+        }
+    }
+
+    /**
+     * Returns the query result when connected and the given fallback otherwise.
+     */
+    private static <T> T fromManager(ManagerQuery<T> query, T fallback) {
+        final VODResManager manager = currentManager();
+        return manager != null ? query.query(manager) : fallback;
+    }
+
+    /**
      * BIND_AUTO_CREATE creates the service if needed; the wrapper is stored only when binding
      * succeeds.
      */
@@ -68,113 +100,71 @@
      * When not connected the request is dropped and the callback is never called.
      */
     public static void buildVODResRecord(String courseId, CourseBean courseBean, UploadServerBean uploadServerBean, VODResManager.Callback callback) {
-        final VODResManager manager = currentManager();
-        if (manager != null) {
-            manager.buildVODResRecord(courseId, courseBean, uploadServerBean, callback);
-        }
+        withManager(manager -> manager.buildVODResRecord(courseId, courseBean, uploadServerBean, callback));
     }
 
     public static void deleteCourseData(String courseId) {
-        final VODResManager manager = currentManager();
-        if (manager != null) {
-            manager.deleteCourseData(courseId);
-        }
+        withManager(manager -> manager.deleteCourseData(courseId));
     }
 
     public static void deleteCourseData(CourseUploadInfo courseInfo) {
-        final VODResManager manager = currentManager();
-        if (manager != null) {
-            manager.deleteCourseData(courseInfo);
-        }
+        withManager(manager -> manager.deleteCourseData(courseInfo));
     }
 
     public static List<CourseUploadInfo> getCourseUploadInfos() {
-        final VODResManager manager = currentManager();
         // Returns null, not an empty list, when not connected.
-        return manager != null ? manager.getAllCourseUploadInfo() : null;
+        return fromManager(manager -> manager.getAllCourseUploadInfo(), null);
     }
 
     public static boolean isUploading(CourseUploadInfo courseInfo) {
-        final VODResManager manager = currentManager();
         // False both when the course is not uploading and when the service is not connected.
-        return manager != null ? manager.isUploading(courseInfo) : false;
+        return fromManager(manager -> manager.isUploading(courseInfo), false);
     }
 
     public static boolean isUploading(String courseId) {
-        final VODResManager manager = currentManager();
-        return manager != null ? manager.isUploading(courseId) : false;
+        return fromManager(manager -> manager.isUploading(courseId), false);
     }
 
     public static void pause(CourseUploadInfo courseInfo) {
-        final VODResManager manager = currentManager();
-        if (manager != null) {
-            manager.pause(courseInfo);
-        }
+        withManager(manager -> manager.pause(courseInfo));
     }
 
     public static void pause(String courseId) {
-        final VODResManager manager = currentManager();
-        if (manager != null) {
-            manager.pause(courseId);
-        }
+        withManager(manager -> manager.pause(courseId));
     }
 
     public static void pauseAll() {
-        final VODResManager manager = currentManager();
-        if (manager != null) {
-            manager.pauseAll();
-        }
+        withManager(manager -> manager.pauseAll());
     }
 
     public static void reUpload(CourseUploadInfo courseInfo) {
-        final VODResManager manager = currentManager();
-        if (manager != null) {
-            manager.reUpload(courseInfo);
-        }
+        withManager(manager -> manager.reUpload(courseInfo));
     }
 
     public static void reUpload(String courseId) {
-        final VODResManager manager = currentManager();
-        if (manager != null) {
-            manager.reUpload(courseId);
-        }
+        withManager(manager -> manager.reUpload(courseId));
     }
 
     public static void removeAllOnCourseUploadStateListener() {
-        final VODResManager manager = currentManager();
-        if (manager != null) {
-            manager.removeAllOnCourseUploadStateListener();
-        }
+        withManager(manager -> manager.removeAllOnCourseUploadStateListener());
     }
 
     public static void setOnCourseUploadStatusChangeListener(String key, OnCourseUploadStatusChangeListener listener) {
-        final VODResManager manager = currentManager();
-        if (manager != null) {
-            // Dropped if the service is not yet connected, so a listener set before
-            // onServiceConnected is lost.
-            manager.setOnCourseUploadStatusListener(key, listener);
-        }
+        // Dropped if the service is not yet connected, so a listener set before
+        // onServiceConnected is lost.
+        withManager(manager -> manager.setOnCourseUploadStatusListener(key, listener));
     }
 
     public static void upload(CourseUploadInfo courseInfo) {
-        final VODResManager manager = currentManager();
-        if (manager != null) {
-            manager.upload(courseInfo);
-        }
+        withManager(manager -> manager.upload(courseInfo));
     }
 
     public static void upload(String courseId) {
-        final VODResManager manager = currentManager();
-        if (manager != null) {
-            manager.upload(courseId);
-        }
+        withManager(manager -> manager.upload(courseId));
     }
 
     public static void uploadAll() {
-        final VODResManager manager = currentManager();
-        if (manager != null) {
-            manager.uploadAll();
-        }
+        withManager(manager -> manager.uploadAll());
     }
 
     /**
@@ -191,12 +181,19 @@
             }
         }
 
+        /**
+         * The caller's connection, or null if none was given or it has already been collected.
+         */
+        private ServiceConnection callerConnection() {
+            return connectionRef == null ? null : connectionRef.get();
+        }
+
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // The stub is stored before forwarding, so the caller's onServiceConnected can already
             // use the static methods.
             serviceStub = (VODResService.ServiceStub) iBinder;
-            ServiceConnection conn = connectionRef == null ? null : connectionRef.get();
+            ServiceConnection conn = callerConnection();
             if (conn != null) {
                 conn.onServiceConnected(componentName, iBinder);
             }
@@ -206,7 +203,7 @@
         public void onServiceDisconnected(ComponentName componentName) {
             // The caller is told first and the stub cleared after, so during its
             // onServiceDisconnected the static methods still reach the manager.
-            ServiceConnection conn = connectionRef == null ? null : connectionRef.get();
+            ServiceConnection conn = callerConnection();
             if (conn != null) {
                 conn.onServiceDisconnected(componentName);
             }
